The device list popup goes stale. It binds the app-wide device list once when it is first built, and nothing tells the list to redraw afterwards. If the same popup is opened again after discovery has found or lost devices, or after a different device was picked, the rows and the "selected" icon can still show the old state. When no device has been found yet, the sheet is simply blank, which looks broken. The popup should show current devices and the current selection every time it opens. It should be refreshable while open, and it should show a short hint when there are no devices.

Today `onCreate` builds a `BaseQuickAdapter` over `App.getContext().deviceList` and attaches it to the `RecyclerView`, and that is the only moment the adapter is set up. The header comment already admits the weakness: rows reflect whatever the shared list holds when they are bound. Nothing in the class ever calls a notify method. So changes to the shared list reach the screen only when the `RecyclerView` happens to bind a row again.

That matters because a `DeviceListDialog` is probably kept and reused. `BaseActivity` holds it in a public `deviceListDialog` field. XPopup runs `onCreate` once per popup instance, not once per showing. On a second opening the adapter and its bound views are the ones from the first time.

Here is a concrete case. The user opens the popup with two devices, "Living Room" and "Bedroom", and nothing selected, so `convert` hides `iv_select` on both rows. They tap "Bedroom". `onItemClick` stores it via `selectDevice`, calls `activity.onPermissionsGranted()`, and dismisses. When the same popup opens again, the rows may not be rebound, so "Bedroom" can still show no check mark. Discovery may also have added a third device that the adapter was never told about. A second case: at first opening `deviceList` is empty and the sheet shows nothing at all, with no hint that a search is still going on.

The fix that fits this class is to ask the adapter to rebind every row each time the popup appears. XPopup calls `onShow()` on every showing, so overriding it and calling `notifyDataSetChanged()` there makes each opening reflect the current list and the current `selectedDevice`. Because `convert` already decides the icon from `App.getContext().selectedDevice`, a full rebind is enough. No selection state needs tracking in the popup.

I also want a public `refresh()` that does the same rebind. The activity owns the popup through its field and probably learns about new devices while the sheet is open, so it needs a way to push updates. `onShow()` simply calls `refresh()`. I considered rebuilding the adapter on each show, or swapping data with `setList` on a copied list. The adapter is already bound to the shared list itself, so a copy would only add a second source of truth. Notifying the existing adapter is smaller and keeps the current binding.

`refresh()` can be called before the popup has ever been shown. In that case `onCreate` has not run and `adapter` is still null, so the method returns quietly. The next `onShow()` covers it anyway, because XPopup creates the content before showing it. Calling `refresh()` while the popup is dismissed is harmless: it only marks the rows for rebinding.

For the empty case, BRVAH's adapter can show an empty view when it has no data. I set a centred `TextView` in `onCreate` with a short hint, kept in a constant next to the fields. Creating the view in code avoids depending on a layout resource that does not exist in this module. The adapter shows or hides the hint as part of the same notify, so no extra bookkeeping is needed. When devices arrive and `refresh()` runs, the hint gives way to the rows. The item click path is unchanged: the empty view is not an item, so `onItemClick` is never reached with no data.

Nothing a caller relies on changes. The constructor and `onItemClick` still behave as before: the selection is stored first, then the activity callback runs, then the popup dismisses. The name-based icon rule in `convert` stays as it is. The header comment needs mending, because its sentence about stale binding becomes incomplete once rows are rebound on every showing and on request.

A test should cover three things. First, open the popup, select a device, and open the same instance again; the selected row should show `iv_select` and the others should not. Second, add a device to `deviceList` while the popup is open and call `refresh()`; a new row should appear. Third, with an empty `deviceList`, the hint text should be displayed, and `refresh()` on a never-shown popup should not throw.

@@ -2,11 +2,14 @@
  * Shows a bottom popup listing the devices in the app-wide device list and marks the currently
  * selected one with an icon. Tapping a row stores that device as the selection on the application
  * object, calls the hosting activity's onPermissionsGranted, then closes the popup. The adapter
- * binds the shared list itself, so rows reflect whatever that list holds when they are bound.
+ * binds the shared list itself and every row is rebound each time the popup is shown or refresh()
+ * is called, so a reused popup reflects the current list and selection. An empty list shows a hint.
  */
 package tai.toupinno.vedioedit.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
      */
     private BaseActivity activity;
     private BaseQuickAdapter<DeviceInfo, BaseViewHolder> adapter;
+
+    /**
+     * 设备列表为空时显示的提示
+     */
+    private static final String EMPTY_HINT = "暂无可用设备";
 
     public DeviceListDialog(BaseActivity activity) {
         super(activity);
@@ -63,6 +71,30 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
+
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The popup may be reused, so rebind rows to pick up new devices and the current selection.
+        refresh();
+    }
+
+    /**
+     * 刷新设备列表，设备列表或选中设备变化后调用
+     */
+    public void refresh() {
+        // Before the first show the adapter does not exist yet; onShow will refresh then.
+        if (adapter == null)
+            return;
+        adapter.notifyDataSetChanged();
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
